The sticker panel helpers can only prepare one sticker of the user's own. There is one file and one saved entry, and the editor helper puts exactly that sticker on the photo. Tests for several stickers on one photo, such as their order, selection or removal, have nothing to start from. Let a test keep several own stickers, tap any one of them in "My stickers", and open the editor with all of them on the photo, applied in a known order. Existing single-sticker calls must still work, and setup should now fail if the photo holds the wrong number of stickers.

The present setup is built around exactly one sticker. `ownStickerUri` always points at `own-sticker.png` in the cache directory, and `editorWithOwnSticker` writes its bitmap to that same file name. It then saves a one-element JSON array under `history_device_image_stickers2`, opens the editor on "My stickers", taps row 2 and waits until `currentSticker` is not null. A test that needs a second sticker on the photo cannot get one from these helpers, because a second bitmap would overwrite the first file.

The final wait is the less obvious obstacle. `activity.stickerLayer.currentSticker != null` is a good signal for the first sticker, since the photo starts without one. For a second tap it is already true before anything happens, so the wait could return at once with only the first sticker in place. Repeating the last two lines of the helper is therefore not enough. Each tap has to wait for a current sticker that is a different object from the one that was current before the tap.

I give `ownStickerUri` an index that defaults to 0. Index 0 keeps the name `own-sticker.png`, so a plain `ownStickerUri()` call returns the same string as today, and index 1 gives `own-sticker-1.png`. Both the writing of the bitmaps and the building of the URIs go through one private function for the file, so the two cannot drift apart. Naming the files after the bitmap's colour would also separate them, but a test may well pass two bitmaps of the same colour, or a bitmap with several colours.

Writing the files and the preference moves into `keepOwnStickers`, separate from opening the editor. A test that only wants a filled "My stickers" list, with nothing on the photo, can then use it alone. The preference key and the format stay as they are: a JSON array of URI strings, now with as many entries as there are bitmaps. An entry that was saved before is replaced, which is also what the present `putString` does.

`tapOwnSticker` handles one tap. Today the row is the literal 2, which works because two rows come before the stickers and there is only one sticker. I keep that offset and add the sticker's place in the panel's list, found by its URI. Using the index as the place would be shorter, but it assumes that the panel shows the stickers in the saved order and keeps that order after one is used. That is probably so, yet a setup helper need not depend on it. If the URI is not in the list at all, the helper fails with a message that names the index, instead of tapping the pick tile by mistake.

The wait for the loaded list follows the same idea. At present it compares the list of `imageUrl` values with a one-element list. The new condition requires the same number of entries and that every expected URI is among them. For one sticker this is exactly as strict as the present equality: a list of size 1 that contains the URI is that one-element list. For several distinct URIs it also rules out extra or missing entries and leaves only the order open.

Take a call with a red and a green bitmap. Under the present lines a caller has to make two separate calls. Each call writes `own-sticker.png`, saves an array of one URI and opens its own editor, so no photo ever holds both stickers. Under the new lines `editorWithOwnStickers` writes `own-sticker.png` and `own-sticker-1.png` and saves two URIs. If the panel shows them in the saved order, it taps row 2 and then row 3. After the second tap it waits until the current sticker is no longer the red one, so the green sticker ends up current.

Now take `editorWithOwnSticker()` without arguments. It still uses a 40 by 40 blue bitmap, one file and an array with one URI, and it still taps row 2, because the place found in the list is 0. The previous current sticker is null there, so the new wait reduces to the old non-null check. The return value is still the pair of activity and panel, which means existing callers compile and get what they get now.

One thing is stricter for those callers as well. After the taps, the setup asserts that `stickerLayer.stickers` holds as many stickers as there were bitmaps. A tap that replaced the current sticker instead of adding one would satisfy the wait on `currentSticker`, and only the count reveals it. For a single sticker this means exactly one on the photo, while the current wait shows only that there is a current one. I expect every present caller to meet it, since the helper opens a fresh editor.

What still has to be checked is that a newly added sticker becomes the current one even when another is already selected, and that the panel stays usable after the first tap. Both are probably true, as the existing helper hands the panel back after its tap. A test on top of this should open the editor with two bitmaps, then pin down that two stickers are on the photo and that the second is current. It is also worth tapping index 0 once more, to confirm that an own sticker can be added twice.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +25,8 @@
 import unnamed.RecyclerSetup
 
 // What the sticker panel's tests share: the panel from its tab, a tapped row of its lists, its
-// "My stickers", the user's own sticker on the photo, and the unpaid user's locked sticker.
+// "My stickers", the user's own stickers (one or several) kept there and put on the photo, and the
+// unpaid user's locked sticker.
 
 internal fun openStickerPanel(activity: BackgroundActivity): View {
     val tabs = activity.binding.tabLayout
@@ -46,6 +48,8 @@
 internal fun stickers(panel: View) =
     RecyclerSetup.findAdapter<StickerAdapter>(panel.findViewById(R.id.recycler))?.currentList.orEmpty()
 
+private fun stickerUrls(panel: View) = stickers(panel).map { it.imageUrl }
+
 /** The panel opened on "My stickers", the second entry after the empty top row and the used stickers. */
 internal fun openOwnStickers(activity: BackgroundActivity): View {
     val panel = openStickerPanel(activity)
@@ -55,22 +59,48 @@
     return panel
 }
 
-/** A blue square kept among the user's own stickers as the cut-out camera's works are. */
-internal fun ownStickerUri(): String = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "own-sticker.png")).toString()
+private fun ownStickerFile(index: Int) =
+    File(RuntimeEnvironment.getApplication().cacheDir, if (index == 0) "own-sticker.png" else "own-sticker-$index.png")
 
-/** The editor with the user's own sticker (a blue square by default) put on the photo from "My stickers" (its pick tile comes first); the panel. */
-internal fun editorWithOwnSticker(
-    bitmap: Bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) },
-): Pair<BackgroundActivity, View> {
-    val app = RuntimeEnvironment.getApplication()
-    File(app.cacheDir, "own-sticker.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString("history_device_image_stickers2", JSONArray(listOf(ownStickerUri())).toString()).commit()
+/** The user's own sticker of this index, kept among "My stickers" as the cut-out camera's works are. */
+internal fun ownStickerUri(index: Int = 0): String = Uri.fromFile(ownStickerFile(index)).toString()
+
+/** A square of one colour to keep as an own sticker. */
+internal fun ownStickerBitmap(color: Int): Bitmap =
+    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+/** Keeps the bitmaps as the user's own stickers, in place of those kept before; each one's index is its place here. */
+internal fun keepOwnStickers(bitmaps: List<Bitmap>) {
+    bitmaps.forEachIndexed { index, bitmap ->
+        ownStickerFile(index).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("history_device_image_stickers2", JSONArray(bitmaps.indices.map { ownStickerUri(it) }).toString()).commit()
+}
+
+/** Taps the own sticker of this index in the opened "My stickers" and waits until a new sticker is the photo's current one. */
+internal fun tapOwnSticker(activity: BackgroundActivity, panel: View, index: Int = 0) {
+    val place = stickerUrls(panel).indexOf(ownStickerUri(index))
+    assertTrue("No own sticker $index in the panel", place >= 0)
+    val before = activity.stickerLayer.currentSticker
+    // Two rows come before the stickers, the pick tile among them.
+    tapRow(panel.findViewById(R.id.recycler), 2 + place)
+    waitUntil { activity.stickerLayer.currentSticker.let { it != null && it !== before } }
+}
+
+/** The editor with the user's own sticker (a blue square by default) put on the photo from "My stickers"; the panel. */
+internal fun editorWithOwnSticker(bitmap: Bitmap = ownStickerBitmap(Color.BLUE)): Pair<BackgroundActivity, View> =
+    editorWithOwnStickers(listOf(bitmap))
+
+/** The editor with all these own stickers put on the photo from "My stickers" in this order, the last one current; the panel. */
+internal fun editorWithOwnStickers(bitmaps: List<Bitmap>): Pair<BackgroundActivity, View> {
+    keepOwnStickers(bitmaps)
     val activity = openEditor()
     val panel = openOwnStickers(activity)
-    waitUntil { stickers(panel).map { it.imageUrl } == listOf(ownStickerUri()) }
-    tapRow(panel.findViewById(R.id.recycler), 2)
-    waitUntil { activity.stickerLayer.currentSticker != null }
+    val uris = bitmaps.indices.map { ownStickerUri(it) }
+    waitUntil { stickerUrls(panel).let { it.size == uris.size && it.containsAll(uris) } }
+    bitmaps.indices.forEach { tapOwnSticker(activity, panel, it) }
+    assertEquals(bitmaps.size, activity.stickerLayer.stickers.size)
     return activity to panel
 }
 
